The user profile screen has two tabs, profile and items. The public show method accepts any Integer as the start page and passes it to the tab strip unchecked. A caller that passes a page below 0 or above 1 gets a start tab that does not exist, which probably crashes the strip or leaves it out of step with the pager. The same happens when a fragment asks to relabel a tab index that does not exist. Out-of-range start pages should open the profile tab, as if no page were given, and out-of-range relabel requests should be ignored.

The activity builds exactly two pages. Index 0 is a UserInfoFragment and index 1 is a UserItemFragment. Their titles come from the two-entry TITLES array. The four-argument show method puts the caller's page into the intent whenever it is non-null. onCreate reads it back with bundle.getInt when the key is present, and initViews passes it to mPagerSlidingTabStrip.setViewPager(mViewPager, mDefaultPage). Nothing between those points checks that the number names one of the two tabs.

The tab strip is a custom widget. Its setViewPager with an index probably selects both the pager page and the matching tab view in the strip. ViewPager itself probably clamps an out-of-range current item to the nearest valid page. The strip, though, likely indexes its own tab views directly. A page of 2 or -1 would then either throw or highlight nothing while the pager shows a different page. Neither outcome is something a user should see because of a bad argument from another screen.

The second entry point with a raw index is updateTabText. UserItemFragment calls it to put an item count on a tab label. It forwards the index to the strip without any check. The lines shown do not say which index that fragment passes, but it is probably 1, the items tab. An index outside the tab range would reach the strip the same unchecked way. It belongs with the start page, because both are tab positions coming in from outside this class.

I want one rule for a valid tab: an index from 0 to TITLES.length - 1. TITLES is already the length the pager relies on, since setOffscreenPageLimit uses TITLES.length - 1 and the adapter's getPageTitle reads TITLES by position. So I tie the check to TITLES.length rather than to a literal 2. A small private static helper answers whether an index is in that range. A second helper maps a requested start page to a real tab and falls back to 0 otherwise.

I considered validating in show, before the extra goes into the intent. I prefer onCreate. An intent can be built by other code, or restored by the system, and never pass through show at all. Reading the extra is the one point every launch goes through. The show method stays as it is, so every existing caller compiles and sends the same extras as today. Only the documentation around it gains a sentence on what happens to a page outside the range.

For the fallback I choose tab 0. Throwing an exception from show was another option, but that turns a cosmetic mistake in some caller into a crash on the caller's side, which is worse than what we have now. Clamping to the nearest tab, so that 5 would become 1, was also possible. But a page number far outside the range says nothing about which tab was meant. Treating it like "no page given" matches the existing default exactly: the three-argument overload, the missing key branch and the field initialiser all already mean 0.

In onCreate the containsKey branch keeps its shape. The present key now goes through normalizePage before it lands in mDefaultPage, and the missing-key branch still sets 0. The existing comment about the explicit reset stays true, and I extend it to mention the range check. When the intent has no extras at all, mDefaultPage keeps its initial 0, which is already valid. The field comment needs no change.

For updateTabText the right response to a bad index is to do nothing. The label stays as it was, which is what the user would expect if a count could not be applied. Throwing here would take down the activity from inside a fragment callback over a label. A valid index still goes straight to the strip as before.

Here are two examples. A caller that asks for page 1 today gets mDefaultPage = 1 and the items tab. After the change normalizePage(1) returns 1, so nothing differs. A caller that asks for page 2 today gets mDefaultPage = 2, and setViewPager receives 2, a tab that does not exist. After the change normalizePage(2) returns 0 and the profile tab opens, just as show(context, id, name) would. A page of -1 behaves the same way, going from -1 passed through to 0.

An updateTabText call with index 1 still relabels the items tab. A call with index 3 used to reach the strip's updateTabText with 3. Now it returns early and both labels stay as they are.

I leave the adapter's getPageTitle alone. Within this class the fragment list always has the same two entries as TITLES, so its documented failure for an extra index cannot arise from here. Changing what it returns would alter a public nested class for no case this activity produces.

The header comment at the top of the class describes the optional start page and the tab opening. I add a sentence there so the stated behaviour covers out-of-range pages. The show javadoc gets the same note, so a reader of the public API learns the rule without reading onCreate.

A test should launch the activity through an intent carrying default_page values of 0, 1, 2 and -1. It should check that the pager's current item is 0, 1, 0 and 0 respectively. It should also check that an intent without the key still opens tab 0. For the relabel path, a test can call updateTabText with 1 and with 2. It should confirm that the first changes the items label and the second leaves both labels untouched and does not throw.

The helpers are private and static, so they can be used from the static nested adapter later if needed, and they add nothing to the public surface. No extra key, stored value or intent format changes. An intent built by an older caller reads the same way, apart from the invalid page now being corrected.

@@ -2,8 +2,8 @@
  * Shows one user's profile in two tabs: index 0 is a UserInfoFragment and index 1 is a
  * UserItemFragment, both built for the same user id. The static show methods pack the id, nickname
  * and an optional start page into the intent. onCreate reads them back and calls initViews, which
- * sets the title, fills the pager and opens the chosen tab. Both tab titles come from TITLES by
- * position.
+ * sets the title, fills the pager and opens the chosen tab. A start page that names no tab opens
+ * tab 0, the same as when no page is given. Both tab titles come from TITLES by position.
  */
 package com.zalbera.isharent.ui.activity;
 
@@ -36,7 +36,8 @@
     private static final String[] TITLES = {"资料", "物品"};
 
     /**
-     * With no page argument, onCreate opens tab 0.
+     * With no page argument, onCreate opens tab 0. The four-argument form accepts 0 to
+     * TITLES.length - 1; any other page also opens tab 0.
      */
     public static void show(Context context, Long userId, String userName) {
         show(context, userId, userName, null);
@@ -48,7 +49,8 @@
         intent.putExtra(PARAM_USER_ID, userId);
         intent.putExtra(PARAM_USER_NICKNAME, userNickName);
         // The key is added only when a page is given, so onCreate can tell it apart from an
-        // explicit 0.
+        // explicit 0. The range is checked when the page is read back, not here, so intents built
+        // elsewhere get the same treatment.
         if (page != null) {
             intent.putExtra(PARAM_DEFAULT_PAGE, page);
         }
@@ -80,9 +82,10 @@
             mUserId = bundle.getLong(PARAM_USER_ID);
             mUserNickName = bundle.getString(PARAM_USER_NICKNAME);
             // Without this key, getInt would also return 0, but the explicit branch resets a value
-            // left over from a previous read.
+            // left over from a previous read. A page outside the tab range falls back to 0 so the
+            // tab strip is never asked to select a tab that does not exist.
             if (bundle.containsKey(PARAM_DEFAULT_PAGE)) {
-                mDefaultPage = bundle.getInt(PARAM_DEFAULT_PAGE);
+                mDefaultPage = normalizePage(bundle.getInt(PARAM_DEFAULT_PAGE));
             } else {
                 mDefaultPage = 0;
             }
@@ -112,6 +115,21 @@
         // so with two tabs both fragments stay alive.
         mViewPager.setOffscreenPageLimit(TITLES.length - 1);
         mPagerSlidingTabStrip.setViewPager(mViewPager, mDefaultPage);
+    }
+
+    /**
+     * Returns true when index names one of the tabs, that is 0 to TITLES.length - 1.
+     */
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < TITLES.length;
+    }
+
+    /**
+     * Maps a requested start page to a tab that exists. Anything outside the tab range opens
+     * tab 0, the same as when no page is given.
+     */
+    private static int normalizePage(int page) {
+        return isValidPage(page) ? page : 0;
     }
 
     /**
@@ -146,8 +164,12 @@
 
     /**
      * Lets a tab fragment replace a tab's label; index 0 is the profile tab and 1 the items tab.
+     * An index that names no tab is ignored and all labels stay as they are.
      */
     public void updateTabText(String text, int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
         mPagerSlidingTabStrip.updateTabText(text, index);
     }
 }
